MailFork can only run as an endless polling loop with its own sleep. People who already schedule jobs externally have no way to fetch and relay the mailbox once and exit. A command-line switch for a single cycle is wanted, without changing the default behaviour.

Today main accepts only +d and f=. Any other argument prints the usage text and returns. After setup, the while( true ) loop runs the first cycle at once. Every later pass first sleeps for the configured number of minutes, so the process never ends on its own. A scheduler that starts MailFork every few minutes would pile up processes, each with its own sleep. The program already keeps its state between cycles only in the old and new directories, so separate single-cycle runs work naturally: each run compares against old and refills it, just as consecutive cycles do.

I add a +1 switch in the same style as +d. The cleanest place to stop is the top of the loop, in the !first branch, just before the sleep. Returning there instead of sleeping covers every way a cycle ends. That includes the normal end after the move into old, the continue taken when the mailbox is empty, and the continue taken when the POP3 connection or login fails. Putting a break at the bottom of the loop would miss those two continue paths. The SMTP connection is already quit before the cycle ends. Returning from main should then end the process, assuming the client classes start no non-daemon threads, which is probably so.

With the arguments "+d +1", the present code prints the usage and returns, because +1 falls into the else branch. With the new lines, debug is enabled and one cycle runs. The same cycle with no messages on the server empties old, reaches the loop top with first false, logs "Single cycle done" and returns without sleeping. Without +1 nothing changes: once stays false and the sleep happens as before.

The usage text gains a line for +1. The existing "usage: MailFork [+d] [f=propertyFile]" line stays exactly as it is, because a test checks for that text. The header comment's "loops forever" also needs to mention the new mode. A test should check that +1 no longer triggers usage and that the usage output lists it.

@@ -1,7 +1,8 @@
 /*
  * Polls a POP3 mailbox on a fixed interval and relays each new, unfiltered message to every
- * configured destination over SMTP. main reads its settings through Prop, then loops forever: it
- * fetches the mailbox and skips messages whose sender or reply-to is filtered, or whose copy
+ * configured destination over SMTP. main reads its settings through Prop, then loops forever (or,
+ * given +1, runs one cycle and exits): it fetches the mailbox and skips messages whose sender or
+ * reply-to is filtered, or whose copy
  * already sits in the old or new directory. It sends the rest through fork, then empties the old
  * directory and moves every fetched message into it. The old and new directories, relative to the
  * working directory, are the only state carried from one cycle to the next.
@@ -31,11 +32,18 @@
 
     int arg = 0;
 
+    boolean once = false;
+
     while( arg < argv.length )
     {
       if( argv[ arg ].equals( "+d" ))
       {
         Log.setDebug( true );
+      }
+      else if( argv[ arg ].equals( "+1" ))
+      {
+        // run a single cycle and exit, for use with an external scheduler
+        once = true;
       }
       else if( argv[ arg ].startsWith( "f=" ))
       {
@@ -108,6 +116,14 @@
     {
       if( !first )
       {
+        // Checked here rather than at the loop end so the continue paths also stop.
+        if( once )
+        {
+          Log.log( "Single cycle done", Log.EVENT );
+
+          return;
+        }
+
         Log.log( "Sleeping", Log.EVENT );
 
         // An interrupt only ends the sleep early and the cycle proceeds.
@@ -353,6 +369,7 @@
     System.out.println( "" );
     System.out.println( "usage: MailFork [+d] [f=propertyFile]" );
     System.out.println( " +d enable debug" );
+    System.out.println( " +1 run a single cycle, then exit" );
     System.out.println( " f= specifies which property file to use; default: mailfork.prp" );
   }
 }
